The shipping address form accepts any non-empty text as the receiver's phone and postcode. A phone like "12345" or a postcode like "31000" goes straight to the server, and the address is useless for delivery. Spaces typed inside a mobile number, or a leading +86, are also stored as entered. Before submitting, the form should check that the phone is a mainland mobile number (11 digits starting with 1) or a landline with an optional area code and extension, and that the postcode has exactly six digits. When a value is wrong, the form should show a toast and stay open. Phone and postcode should be stored without spaces.

When the submit button is pressed, the onClick handler reads the name, phone, detail address and zip code from their ClearEdit fields. The only test on the phone and zip code is StringUtils.isEmpty. Anything non-empty passes, is written into the shared ShopUserAddressModel and is sent by submitAdd or submitUpdate. So "12345" is accepted as a phone, "31000" as a postcode, and a single space passes as well, since isEmpty does not treat whitespace as empty. Nothing on this screen ever says the value is malformed. The user only finds out when a delivery fails.

The fix belongs inside the existing chain of checks in the submit case. That chain already stops at the first problem with a toast and a return. I add a format check right after each emptiness check, so the order of messages stays the same. A missing phone still shows "请输入收货人电话", and a missing zip code still shows "请填写邮编". A present but malformed phone shows "请输入正确的收货人电话". A malformed zip code shows "请填写正确的6位邮编". The earlier messages keep their wording, and the new ones only appear where the old code let bad values through.

For the phone, a mobile-only rule would reject landlines, and some receivers legitimately give an office number. So I accept two shapes. The first is a mobile number matching ^1\d{10}$. The second is a landline matching ^(0\d{2,3}-?)?\d{7,8}(-\d{1,6})?$, which is an optional area code of three or four digits starting with 0 and an optional dash, then seven or eight digits, then an optional dash and extension. The postcode rule is simply six digits. The patterns are compiled once as static final java.util.regex.Pattern fields next to the other state fields, so each submit does not recompile them. This needs one new import, java.util.regex.Pattern. StringUtils from commons-lang3 is already imported and covers the rest.

Before matching, I normalise the input. Users often type mobile numbers as "138 1234 5678" or paste "+8613812345678". Rejecting those would be unfriendly, because the number itself is fine. A small normalizePhone helper removes all whitespace with StringUtils.deleteWhitespace and strips a leading "+86". The zip code only gets its whitespace removed. The normalised values go back into the same local variables, and the address.setMp_phone call just below the zip check uses that local. So the model receives the cleaned phone, and the cleaned postcode too, since it travels the same way. That is intended: storing "13812345678" rather than "138 1234 5678" is what the server most likely expects.

I also considered doing the checks inside a TextWatcher for live feedback. But every other rule on this screen, including the province code check, is applied at submit time with a toast. A single submit-time pass keeps the behaviour consistent and touches only the submit branch. Checking only the length would miss "00000000000" as a mobile number, so I use real patterns.

Here are some examples. For the phone "12345", the current code passes the isEmpty check and the address is submitted. The new code normalises it to "12345", which matches neither pattern, so "请输入正确的收货人电话" appears and nothing is sent. For "138 1234 5678", the current code submits it with the spaces. The new code turns it into "13812345678", which matches the mobile pattern, so it passes and the cleaned number is stored. "0571-88888888" matches the landline pattern. The zip code "31000" is accepted today but now fails the six-digit rule. "310000" passes in both versions.

Whitespace-only input needs care. " " passes isEmpty, because that method only checks for null or zero length. After deleteWhitespace it becomes "", and isValidPhone returns false for empty strings. The user therefore sees the format toast rather than the "missing" toast. That is slightly less precise, but it still blocks the submit, which the current code does not. The same applies to a blank zip code.

There is one behavioural consequence in edit mode. An address saved before these rules existed, with a five-digit postcode or an odd phone, fills the fields through fillAddressFields. When the user presses submit, it is now refused until the value is corrected. I think that is correct, because the old value could not have been delivered to reliably anyway. It only affects resubmission, not display or the list screen, which presumably just opens this activity with the parcelable.

The comment above the checks currently says the checks stop at the first gap and only the province code is checked among the location fields. That stays true, but it should also mention the new format rules and the space removal, so the next reader knows the stored phone and postcode are normalised.

A test should cover several cases. "12345" as a phone must leave the activity open, with no add or update request going out. "138 1234 5678" and "+8613812345678" must both end up as "13812345678" in the model. "0571-88888888" must be accepted. "31000" and "3100001" must be rejected as postcodes and "310000" accepted. The existing path, with valid name, phone, province, detail and postcode, must still reach submitAdd in add mode and submitUpdate in edit mode.

@@ -30,6 +30,7 @@
 import com.garlebex.qysmartcity.popup.PcaPopup;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -104,6 +105,19 @@
 	private boolean pickerReady = true;
 
 	/**
+	 * 手机号码：以1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 固定电话：可选的3-4位区号（以0开头，可带短横线），7-8位号码，可选的分机号
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	/**
+	 * 邮政编码：6位数字
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+	/**
 	 * Starts in add mode; initLayout switches to edit mode (1) only when the intent carries an
 	 * address.
 	 */
@@ -240,7 +254,8 @@
 			String name = userNameEdit.getText().toString();
 			// Checks run in this order and stop at the first gap with a toast. Only the province
 			// code is checked, so the city and area codes may be empty strings, as handleMsg
-			// leaves them when a province has no cities.
+			// leaves them when a province has no cities. The phone and zip code are also checked
+			// for format after their spaces are removed, and the cleaned values are the ones stored.
 			if (StringUtils.isEmpty(name)) {
 				showToast("请输入收货人姓名");
 				return;
@@ -251,6 +266,11 @@
 				showToast("请输入收货人电话");
 				return;
 			}
+			phone = normalizePhone(phone);
+			if (!isValidPhone(phone)) {
+				showToast("请输入正确的收货人电话");
+				return;
+			}
 			// 检查省市区是否有选择
 			if (StringUtils.isEmpty(address.getMp_citycode1())) {
 				showToast("请选择省市县");
@@ -266,6 +286,11 @@
 			String zipCode = zipCodeEdit.getText().toString();
 			if (StringUtils.isEmpty(zipCode)) {
 				showToast("请填写邮编");
+				return;
+			}
+			zipCode = StringUtils.deleteWhitespace(zipCode);
+			if (!isValidZipCode(zipCode)) {
+				showToast("请填写正确的6位邮编");
 				return;
 			}
 			// 更新界面数据至对象
@@ -285,6 +310,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 去除电话中的空白字符及+86前缀
+	 */
+	private String normalizePhone(String phone) {
+		String result = StringUtils.deleteWhitespace(phone);
+		if (result != null && result.startsWith("+86")) {
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	/**
+	 * 校验收货人电话格式，接受手机号码或固定电话
+	 */
+	private boolean isValidPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 校验邮编格式：6位数字
+	 */
+	private boolean isValidZipCode(String zipCode) {
+		return StringUtils.isNotEmpty(zipCode) && ZIP_CODE_PATTERN.matcher(zipCode).matches();
 	}
 
 	/**
